IndeterminateIndicator cannot be disabled. Whenever it computes its defaults it replaces the caller's enabled with true. It also works out a disabled outline color and then never uses it. As a result, a disabled indeterminate indicator still gets the enabled container color, the normal outline and hover or drag elevation.

The indicator should honour enabled the way CircularProgressIndicator does: an unselected, disabled indicator uses the disabled outline, and the disabled state reaches the drawn surface.

Changes to selected, label and enabled should also be tracked properly, so the indicator skips when nothing changed and redraws when one of them does.

Right now IndeterminateIndicator builds its dirty word from only four composer questions. onClick and trailingIcon are asked only when their slots in changed are open. Modifier and colors are always asked. Everything else is either taken from changed or forced by the constants 0x1b6000 and 0x2000000. Inside 0x1b6000, the bits 0x4000 and 0x2000 fill the enabled slot (24576) with both bits, so enabled is never compared. Selected (slot 6) and label (slot 384) are never compared either.

The defaults branch then does three things that together disable the disabled state. It computes ColorOps.withAlpha of the disabled outline color and throws the result away. It picks the stroke color only from selected. And it ends with enabled = true, which the comment above that line admits overwrites the caller's value.

The overwritten enabled is then handed to ProgressIndicatorBody and stored in the update block. So the body sees a disabled indeterminate indicator only on the path that skips the defaults. The body itself already handles enabled = false properly. It picks disabledColor or disabledSelectedColor for the container, and it forces the elevation target to 0 when not enabled. Only the indeterminate wrapper throws that away.

The forwarded flags have a related problem. The first flag word passed to the body ORs in 6 and 0x186c00. In the body's slot order, 6 fills the selected slot, 0xc00 fills the enabled slot and 0x6000 fills the label slot, all with both bits. The body therefore treats selected, enabled and label as unchanged and never asks the composer about them.

The wrapper itself, meanwhile, cannot skip when a caller leaves selected or label open. In that case bits 1 and 7 of dirty stay clear. The masked value (dirty1 & 0x12492493) then never equals 306783378, so the wrapper always executes. The result is backwards: the wrapper runs every time, while the body underneath it is told those three arguments never change.

I want IndeterminateIndicator to follow CircularProgressIndicator. Circular asks about selected, onClick and label only when their slots are open, asks about enabled when its slot is open, and forwards the resulting slots to the body by moving each one. I will use that same approach in the indeterminate variant.

For dirty, I build selected, onClick and label with the same "ask only when open" checks Circular uses. I keep the unconditional modifier comparison in its current place, to keep argument order. Then I ask about enabled when 24576 is open. The constant shrinks from 0x1b6000 to 0x1b0000: the enabled bits go, and the two slots that were already preset beyond it stay. The dirty1 line, with its trailingIcon, 0x2000000 and colors handling, stays as it is.

Another approach the code suggests is to keep the constants and only stop overwriting enabled. I am not doing that. The body would still see enabled preset as unchanged, so an enabled toggle would reach the body only when some other slot happened to change.

For the outline, I copy Circular's case rule. Selected is transparent with width 0, whether enabled or not. Unselected and enabled uses the outline token color at outlineWidth. Unselected and disabled uses the disabled outline color with disabledOutlineAlpha applied, still at outlineWidth. This means the withAlpha result is now kept in a local, and the enabled = true line and its comment go away. The skip path, which reuses the passed stroke, stays unchanged.

The body call needs the repacking Circular already uses, and the mapping follows from the slot positions. Selected stays at bits 1-3 through resolvedDirty & 0xe. Enabled moves from 13-15 to 10-12 through resolvedDirty >> 3 & 0x1c00. Label moves from 7-9 to 13-15 through a shifted6 & 0xe000. Modifier, onClick and trailingIcon keep their existing shifts.

Of the old first-word constants, only 0x180000 remains. It fills the leadingIcon slot, which is always null here. The second word, resolvedDirty >> 27 & 0xe | 0x180c00, stays the same, so the body's note about the null slot being preset by both callers is still true. resolvedDirty is still dirty1 & 0xf1ffffff in both branches. That mask only clears bits 25-27, so the new slots pass through it untouched.

Here is a first example. Take changed = 0, selected = false, enabled = false, and no other change since the last run. Today the wrapper executes because bits 1 and 7 are clear. The defaults branch sets enabled to true and strokes at outlineWidth with the outline token color. The body gets enabled = true, so it draws enabledColor and lets a hover lift the elevation to sizes.primary, which is 0 here. A drag lifts it to sizes.secondary. The update block stores enabled = true as well.

With the new code, dirty comes out as 2 | 16 | 128 | 1024 | 8192, plus 0x1b0000, plus the dirty1 additions. That reproduces 0x12492492 under the mask, so the wrapper skips. On the first composition it executes. The stroke then uses the disabled outline color at outlineWidth, and the body gets enabled = false, so it draws disabledColor with elevation target 0. The update block stores false.

A second example: the caller toggles enabled from true to false, everything else unchanged. Today nothing visible happens, because the value is overwritten with true. With the new code, changedBoolean(enabled) reports a change and sets 16384 in dirty. That forces execution and reaches the body as 2048 in its enabled slot, so the body re-runs too.

There is one behaviour change callers will notice. A caller who passes enabled = false now gets a disabled-looking indicator, where today it looked enabled. That is the point of the work.

Selected and label now also reach the body as real slot states instead of constant "unchanged" bits. So a selected toggle refreshes the container color directly, rather than probably depending on the stroke object comparing as changed. Callers that leave these slots open also get skipping where today they get a forced run every time.

The comments need to follow along. The method's doc comment lists which arguments are compared. The note above dirty describes the constants. The note above the body call mentions 6 and 0x186c00. The comment at the update block says enabled may be set to true. All four become false and have to be rewritten. The comment that claims the caller's enabled is replaced disappears along with the line it describes.

A test should pin down a few things. First, a disabled, unselected indeterminate indicator produces a stroke of outlineWidth with the disabled outline color. Second, a disabled, selected one produces width 0 and a transparent color. Third, the body receives enabled = false and the update block records false. Fourth, recomposing with identical arguments and changed = 0 skips, while flipping only enabled, selected or label executes and re-runs the body.

@@ -240,17 +240,35 @@
     }
 
     /**
-     * Variant with a trailing icon and no leading icon and no defaults mask. Only onClick,
-     * modifier, trailingIcon and colors are compared with the composer. The other slots come from
-     * changed or are preset by the constants ORed in.
+     * Variant with a trailing icon and no leading icon and no defaults mask. selected, onClick,
+     * label, enabled and trailingIcon are compared with the composer when their slots in changed
+     * are open; modifier and colors are always compared. The other slots come from changed or are
+     * preset by the constants ORed in. The caller's enabled is kept, so a disabled indicator draws
+     * the disabled outline and reaches ProgressIndicatorBody as disabled.
      */
     public static final void IndeterminateIndicator(boolean selected, Action onClick, ComposableLambda label, Modifier3 modifier, boolean enabled, SuspendFunction2 trailingIcon, ResolvedColor shape, ProgressColorSet colors, IndicatorSize sizes, IndicatorStroke stroke, ProgressShape progressShape, ModifierChain chain, Composer composer, int changed) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-1079660194);
-        // 0x1b6000 gives three slots both bits and 0x2000000 sets one slot's low bit, so these
-        // never count as changed. Modifier and colors are compared even if changed already holds
-        // their slots.
-        int dirty = ((changed & 48) == 0 ? changed | (composer2.changedInstance(onClick) ? 32 : 16) : changed) | (composer2.changed(modifier) ? 2048 : 1024) | 0x1b6000;
+        // Selected, onClick, label and enabled are compared only when the caller left their
+        // slots open, as in CircularProgressIndicator. 0x1b0000 gives two further slots both bits
+        // and 0x2000000 sets one slot's low bit, so these never count as changed. Modifier and
+        // colors are compared even if changed already holds their slots.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changedBoolean(selected) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedInstance(label) ? 256 : 128;
+        }
+        dirty |= (composer2.changed(modifier) ? 2048 : 1024) | 0x1b0000;
+        if ((changed & 24576) == 0) {
+            dirty |= composer2.changedBoolean(enabled) ? 16384 : 8192;
+        }
         int dirty1 = ((changed & 0xc00000) == 0 ? dirty | (composer2.changedInstance(trailingIcon) ? 8388608 : 4194304) : dirty) | 0x2000000
                 | (composer2.changed(colors) ? 536870912 : 268435456);
         ResolvedColor shape2;
@@ -281,31 +299,39 @@
                 long outlineColor = TokenColors.colorOf(IndeterminateTokens.outlineColor, composer2);
                 long transparent = ColorOps.transparentColor;
                 long disabledOutline = TokenColors.colorOf(IndeterminateTokens.disabledOutlineColor, composer2);
-                ColorOps.withAlpha(IndeterminateTokens.disabledOutlineAlpha, disabledOutline);
+                long disabledColor = ColorOps.withAlpha(IndeterminateTokens.disabledOutlineAlpha, disabledOutline);
                 float outlineWidth = IndeterminateTokens.outlineWidth;
-                // Selected gets zero width and a transparent color; unselected gets the outline
-                // width and the outline token color.
-                stroke2 = StrokeFactory.stroke(selected ? 0.0f : outlineWidth, selected ? transparent : outlineColor);
+                // Selected gets zero width and a transparent color whether enabled or not;
+                // unselected gets the outline width with the outline token color when enabled and
+                // the disabled outline color with disabledOutlineAlpha applied when disabled.
+                if (selected) {
+                    outlineColor = transparent;
+                } else if (!enabled) {
+                    outlineColor = disabledColor;
+                }
+                stroke2 = StrokeFactory.stroke(selected ? 0.0f : outlineWidth, outlineColor);
                 // The third corner size grows from 4 to 8 when a trailing icon is present; the
                 // second and fourth stay 0.
                 RoundedShape roundedShape = ShapeFactory.roundedCorners(4.0f, 0.0f, trailingIcon != null ? 8.0f : 4.0f, 0.0f, 10);
                 ProgressSpec defaultSpec = ProgressComponents.DefaultSpec;
                 chain2 = roundedShape;
                 progressShape2 = defaultSpec;
-                // Whenever defaults are computed, the caller's enabled is replaced by true; on the
-                // skip path it keeps the passed value.
-                enabled = true;
             }
             composer2.endDefaults();
             composer2.startGroup(854934628);
             composer2.endGroup(false);
             IndicatorState labelState = TextStyleResolver.resolve(IndeterminateTokens.labelStyle, composer2);
             int shifted3 = resolvedDirty << 3;
+            int shifted6 = resolvedDirty << 6;
             // Repacked as in CircularProgressIndicator, with leadingIcon and avatar passed as
-            // null. The constants 6, 0x186c00 and 0x180c00 give several slots, selected among
-            // them, both bits so they never count as changed.
+            // null. Selected, modifier, onClick, enabled, label and trailingIcon keep the bits
+            // found above, moved into the body's slot order; for example resolvedDirty >> 3 &
+            // 0x1c00 moves the enabled bits from 13-15 to 10-12. The constants 0x180000 and
+            // 0x180c00 give the leadingIcon slot and several second-word slots both bits so they
+            // never count as changed.
             ProgressIndicatorBody(selected, modifier, onClick, enabled, label, labelState, null, null, trailingIcon, shape2, colors, sizes2, stroke2, 32.0f, progressShape2, chain2, composer2,
-                    resolvedDirty >> 6 & 0x70 | 6 | shifted3 & 0x380 | 0x186c00 | shifted3 & 0xe000000, resolvedDirty >> 27 & 0xe | 0x180c00);
+                    resolvedDirty & 0xe | resolvedDirty >> 6 & 0x70 | shifted3 & 0x380 | resolvedDirty >> 3 & 0x1c00 | shifted6 & 0xe000 | 0x180000
+                    | shifted3 & 0xe000000, resolvedDirty >> 27 & 0xe | 0x180c00);
         } else {
             composer2.skipToGroupEnd();
             shape2 = shape;
@@ -315,7 +341,7 @@
             chain2 = chain;
         }
         // The update block receives the resolved shape, sizes, stroke, progressShape and chain,
-        // and enabled as possibly set to true above.
+        // and the caller's enabled unchanged.
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new IndeterminateIndicatorUpdate(selected, onClick, label, modifier, enabled, trailingIcon, shape2, colors, sizes2, stroke2, progressShape2, chain2, changed);
